The two batch methods of AbstractTransform, transformCoords and transformPoints, do the same job but do not read that way. transformPoints picks its working points through type checks whose branches are identical. Those checks also make a request for zero points fail on empty arrays, which transformCoords accepts. transformCoords spells out the x,y index arithmetic for every value it touches. Make both methods plain and alike, with the pair layout stated once. Results for real points must stay the same, and zero points on empty arrays should simply do nothing in either method.

Both batch methods follow one pattern: load a point into a scratch Point2, call transformPoint with a second scratch Point2 as the destination, and copy the result out. The pattern is sound, but the present code hides it. One method names its scratch points tmpsrc and tmpdst, the other tmpSrc and tmpDst, and the second surrounds their creation with a decision that decides nothing.

That decision is the clearest problem. transformPoints asks whether src[0] is an instance of Point2 and then assigns new Point2() in either case, and it does the same for dst[0]. Since the arrays are already declared as Point2, the test can only be false for a null element, and even then the outcome is the same. Anyone reading it has to compare the branches to discover that there is no special case. Two plain declarations say everything those twelve lines say.

The checks do have one real effect, which is that they read element 0 of each array. Take src and dst both of length 0, with both offsets 0 and numPts 0. Today src[0] throws an ArrayIndexOutOfBoundsException before the loop is reached. Without the checks, the scratch points are created, the loop condition 0 < 0 is false, and the method returns. transformCoords already behaves like this for empty double arrays, because its array accesses all sit inside the loop. I want the two to agree, and doing nothing is the sensible answer to a request for nothing.

There is a smaller consequence when numPts is positive and only dst is empty. That call is wrong and still fails, but now it fails when the first result is stored, after one transformPoint call, and not up front. A null dst moves in the same way. If transformPoint itself throws, its exception comes first. I accept this, because transformCoords already finds a bad destination at that same moment, and no correct call depends on it.

In transformCoords the awkward part is the arithmetic. The expression i * 2 appears four times, twice with a further + 1, so the interleaved layout is restated for each x and each y on both sides. I prefer two small private static helpers, readPair and writePair, which take an array and the position of the x value. The loop then computes one position per array, and the fact that y follows x lives in the helpers. With srcOff 4, dstOff 0 and numPts 2, the present loop reads indices 4 and 5, then 6 and 7, and writes 0 and 1, then 2 and 3. The new loop passes positions 4 and 6 to readPair and 0 and 2 to writePair, so the same eight accesses happen in the same order.

The order inside the helpers matters slightly. Today x is read before y and stored before y, so a destination that ends in the middle of a pair receives the x value and then throws. Keeping x first in both helpers preserves even that. The assignments are between the same double array elements and the same Point2 fields, so no conversion or rounding enters.

I considered going further and having transformPoints flatten its points into a double array and call transformCoords. That would leave one loop, but it costs extra arrays and routes one overridable method through another. GridTransform and CompositeTransform extend this class, and if any subclass overrides transformCoords, its transformPoints would silently change as well. A shared loop with pluggable reading and writing steps would avoid that, but it needs more machinery than two short loops justify. Private helpers touch neither dispatch nor the interface.

The opposite simplification, dropping the scratch points and handing the array elements straight to transformPoint, is tempting but unsafe. A caller may pass the same array as source and destination, and an implementation that stores x before it reads y would then corrupt its own input. Working through two separate points protects against that, so I keep them in both methods. Since this reasoning applies equally to both, I describe the scratch handling once in the header comment and leave each method only the remark that is specific to it: the index example in one, and the need for existing dst entries in the other.

I also write the array parameters of transformPoints as Point2[] src and Point2[] dst, the form transformCoords uses for its double arrays. The types are identical, so overriding methods and callers compile as before. The method names, the parameter order and the declared TransformException all stay, and the helpers are private, so subclasses gain nothing they could collide with.

A test needs only a tiny subclass whose transformPoint does something asymmetric, for instance adding 10 to x and doubling y. It should pin down transformCoords with different nonzero offsets, checking that elements outside the range are untouched, and transformCoords in place on a single array. For transformPoints it should check that the existing dst objects are filled and not swapped for new ones, and that empty arrays with numPts 0 return without an exception and without any transformPoint call.

@@ -1,8 +1,10 @@
 /*
  * Base for point transforms that keeps a scale and an opacity, both starting at 1 and marked
  * transient. It turns the batch coordinate and point methods into repeated calls to the subclass's
- * single-point transformPoint. Inversion wraps this object in an InvertTransform, which swaps the
- * forward and inverse calls.
+ * single-point transformPoint. Both batch methods work the same way: each point is copied into a
+ * scratch point, transformed into a second one and copied out, and the two scratch points are
+ * reused on every pass. Inversion wraps this object in an InvertTransform, which swaps the forward
+ * and inverse calls.
  */
 package jp.lanlanex.graphics.transform;
 
@@ -46,35 +48,21 @@
 
 	@Override
 	public void transformCoords(double[] src, int srcOff, double[] dst, int dstOff, int numPts) throws TransformException {
-		Point2 tmpsrc = new Point2();
-		Point2 tmpdst = new Point2();
-		// Coordinates are interleaved x,y pairs, so point i sits at offset plus 2i. For example,
-		// srcOff 4 and i 1 read indices 6 and 7. The two scratch points are reused on every pass.
+		Point2 tmpSrc = new Point2();
+		Point2 tmpDst = new Point2();
+		// Point i sits at offset plus 2i. For example, srcOff 4 and i 1 read indices 6 and 7.
 		for (int i = 0; i < numPts; i++) {
-			tmpsrc.x = src[srcOff + i * 2];
-			tmpsrc.y = src[srcOff + i * 2 + 1];
-			transformPoint(tmpsrc, tmpdst);
-			dst[dstOff + i * 2] = tmpdst.x;
-			dst[dstOff + i * 2 + 1] = tmpdst.y;
+			readPair(src, srcOff + i * 2, tmpSrc);
+			transformPoint(tmpSrc, tmpDst);
+			writePair(tmpDst, dst, dstOff + i * 2);
 		}
 	}
 
 	@Override
-	public void transformPoints(Point2 src[], int srcOff, Point2 dst[], int dstOff, int numPts) throws TransformException {
-		Point2 tmpSrc;
-		if (src[0] instanceof Point2) {
-			tmpSrc = new Point2();
-		} else {
-			tmpSrc = new Point2();
-		}
-		Point2 tmpDst;
-		if (dst[0] instanceof Point2) {
-			tmpDst = new Point2();
-		} else {
-			tmpDst = new Point2();
-		}
-		// Each point is copied into scratch before it is transformed, and the result is copied out
-		// with setLocation. Every dst entry in range must already exist, because it is written to,
+	public void transformPoints(Point2[] src, int srcOff, Point2[] dst, int dstOff, int numPts) throws TransformException {
+		Point2 tmpSrc = new Point2();
+		Point2 tmpDst = new Point2();
+		// Every dst entry in range must already exist, because it is written to with setLocation,
 		// not replaced.
 		for (int i = 0; i < numPts; i++) {
 			tmpSrc.setLocation(src[srcOff + i]);
@@ -87,4 +75,15 @@
 	public ITransform createInverse() {
 		return new InvertTransform(this);
 	}
+
+	// Coordinate arrays hold interleaved x,y pairs: x sits at pos and y right after it.
+	private static void readPair(double[] coords, int pos, Point2 point) {
+		point.x = coords[pos];
+		point.y = coords[pos + 1];
+	}
+
+	private static void writePair(Point2 point, double[] coords, int pos) {
+		coords[pos] = point.x;
+		coords[pos + 1] = point.y;
+	}
 }
